Toggling a grid slot and toggling the visibility of extra slots each carry their own copy of the same steps: copy the item list, change it, and publish it in a copied UI. The comments explaining why the copy is safe are repeated as well. The submit flag is also computed in a roundabout way, through a nullable intermediate that falls back to false. Please have the copy-and-publish rule live in one place and make the submit condition read as the plain condition it is. Selection, visibility and submit enablement must behave exactly as they do today.

changeItemState and showHideItems do the same thing around different cores. Each reads _gridUiState.value into current, makes listToRemap from list.toMutableStateList(), changes some GridProps flags, and then assigns current.copy(items = listToRemap). Only the middle step differs: one flips isSelectedGridItem on a single item, and the other flips isVisible through changeVisibilityUIListData. Anyone who adds a third grid action has to repeat the frame correctly, and leaving out the final assignment would mean that observers of the state receive no new UI value.

The frame also rests on something easy to miss. The copied list holds the same GridProps objects as list, so flipping a flag on an element of the copy is also seen through list, which selectedItemsGridList reads. Today both functions carry a comment about this sharing. I want that explanation to stand once, beside the code that makes the copy, so I move the frame into a private updateGridItems that takes the change as a lambda. It copies list, runs the lambda on the copy and publishes the result.

A tempting alternative is to drop list and work from _gridUiState.value.items everywhere. The field is initialised from the first UI's items, while every action publishes a different list object, so keeping both looks redundant. However, that alters which list later operations start from, and the code that fills the grid would have to be checked for cases where the two differ. That is a question of behaviour and not of tidiness, so updateGridItems still copies from list, exactly as both functions do now.

In changeItemState I keep one detail as it stands: the new flag is the negation of item.isSelectedGridItem, where item is the event's argument, and not the negation of the flag on the element that was found. If they are the same object there is no difference, but a caller passing a separate GridProps with an outdated flag would get another result if I switched. The lookup by id also stays, and an unknown id still changes no flag while the UI is still reassigned, because the publishing step in updateGridItems runs whatever the lambda does.

As an example, take a grid with ids 4 and 9, both unselected, and an event for the item with id 9. The present lines copy the two elements, find id 9, set its flag to true and publish a UI whose list still has two items. The new lines go through the same states: updateGridItems makes the two-element copy, the lambda sets the flag on id 9 to true, and the copied UI is published. For an event with id 12, both versions leave the two flags false and publish a copy anyway.

changeSubmitButtonState has a smaller awkwardness. It combines two boolean conditions, passes the result through then true, which gives null when the condition is false, and turns that null back into false with the elvis operator. With one selected item and an empty teacherTypeSelected, the condition is false, btnState is null and the flag ends as false. Assigning the conjunction directly gives false at once. With one selected item and a non-empty label, both versions give true. I keep the selected-items check first, and the import of then goes away with its use.

Nothing changes for callers. SemiPrivateClassPrefActivity reaches this class through onEvent and getClassPref, and neither signature is touched. showHideItems also stays public with the same signature, since other code may call it directly. The helper is private and takes a lambda over SnapshotStateList<GridProps>, the type that toMutableStateList already returns, so changeVisibilityUIListData is called on the same receiver type as before.

A test should pin down the shared frame through both actions: after a selection and after showHideItems, gridUiState holds a list instance different from the previous one, with the same elements in the same order and only the intended flag flipped. It should also select a slot, toggle visibility and confirm that the selection survives. For the submit flag, the four combinations of selected or unselected slot and empty or non-empty label are enough, and only the combination with both present should give true.

@@ -29,7 +29,6 @@
 import com.cydevo.semiprivate_auto.screens.classpref.GridProps
 import com.cydevo.semiprivate_auto.screens.classpref.UI
 import com.cydevo.semiprivate_auto.screens.uiProps.TeacherTypeHolder
-import com.cydevo.semiprivate_auto.then
 import com.cydevo.semiprivate_auto.toListOfGridProps
 import com.eltevel.common.base.viewmodel.BaseViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -77,37 +76,36 @@
 
 
     private fun changeItemState(item: GridProps) {
-        val current = _gridUiState.value
-        // The copy holds the same GridProps objects, so flipping the flag below also changes the
-        // element seen through list, which selectedItemsGridList reads.
-        val listToRemap = list.toMutableStateList()
-
-        val selectedItem = listToRemap.find {
-            it.id == item.id
-        }
-
-        // An id that is not in the grid changes nothing, but the UI is still reassigned.
-        selectedItem?.let {
-            it.isSelectedGridItem = !item.isSelectedGridItem
-        }
-
-        _gridUiState.value = current.copy(items = listToRemap)
+        updateGridItems { items ->
+            // An id that is not in the grid changes nothing, but the UI is still reassigned.
+            items.find { it.id == item.id }?.let {
+                it.isSelectedGridItem = !item.isSelectedGridItem
+            }
+        }
     }
 
     private fun changeSubmitButtonState() {
-        val hasSelectedClassPref: Boolean = teacherTypeSelected.isNotEmpty()
         // Enabled only when at least one item is selected and a teacher type label exists; two
-        // selected items with an empty label give false, and a null from then falls back to false.
-        val btnState =
-            (selectedItemsGridList().isNotEmpty() && hasSelectedClassPref) then true
-
-        _submitButtonState.value = btnState ?: false
+        // selected items with an empty label give false.
+        _submitButtonState.value =
+            selectedItemsGridList().isNotEmpty() && teacherTypeSelected.isNotEmpty()
     }
 
     private fun selectedItemsGridList(): List<GridProps> =
         list.filter {
             it.isSelectedGridItem
         }
+
+    /**
+     * Runs change on a fresh copy of the grid list, then publishes that copy in a copied UI. The
+     * copy holds the same GridProps objects, so flags flipped by change are also seen through
+     * list, which selectedItemsGridList reads.
+     */
+    private fun updateGridItems(change: (SnapshotStateList<GridProps>) -> Unit) {
+        val updatedItems = list.toMutableStateList()
+        change(updatedItems)
+        _gridUiState.value = _gridUiState.value.copy(items = updatedItems)
+    }
 
     private fun setGridState(classPref: ClassPref) {
         // Only the first ClassPref entry's schedule is used; a null or empty data list yields null
@@ -209,14 +207,11 @@
 
 
     fun showHideItems() {
-        val current = _gridUiState.value
-        // Visibility flags are flipped on the shared GridProps inside a fresh list copy, then a
-        // copied UI is published.
-        val listToRemap = list.toMutableStateList()
-        listToRemap.changeVisibilityUIListData {
-            it.isVisible = !it.isVisible
-        }
-        _gridUiState.value = current.copy(items = listToRemap)
+        updateGridItems { items ->
+            items.changeVisibilityUIListData {
+                it.isVisible = !it.isVisible
+            }
+        }
     }
 
     fun submitClassPref(scheduleIds: String) {
